Storing a message that is already in the message table adds a second copy of it whenever the incoming model has no localId. This happens with a server echo, a resend, or a list holding the same msgId twice. OR REPLACE only catches clashes on localId, and a localId of 0 always becomes a new key. queryByChatId then shows the message twice.

A message with no localId whose msgId is already stored should take over that row. insert should then return that row's id. Models that carry an explicit localId, or no msgId, should behave as they do now.

The insertion adapter writes `INSERT OR REPLACE INTO message(...) VALUES (nullif(?, 0), ...)`. Its first placeholder is bound from `value.localId`. A model that never had a key carries localId 0, `nullif` turns that into NULL, and SQLite hands out a fresh key. The OR REPLACE clause therefore only does something when the bound localId is non-zero and already taken. Nothing in the statement looks at msgId, so the same message can be stored any number of times as long as each copy arrives with localId 0.

That is the normal shape of a message that comes in from outside rather than from a row read earlier. A message received twice, or a list of messages synced in bulk, gives every model localId 0. Each `insert` or `insertAll` call then appends new rows. `queryByChatId` returns every row whose chatId matches, so the chat shows the message once per copy. `updateSendState` works on "every row with the given msgId", which hides the problem there, but it also shows that the file already treats msgId as the identity of a message from the sender's side.

Here is a concrete case. Row 7 holds msgId "m-1" in chat "c". The same message arrives again as a model with localId 0 and msgId "m-1". The first placeholder becomes NULL and the row is inserted under a new key, say 8. `queryByChatId("c")` now returns two items with msgId "m-1", with localIds 7 and 8. What I want is for the stored row 7 to be found and replaced. The result should be one item with localId 7 holding the newer content, and `insert` should return 7. Since localId is most likely the INTEGER PRIMARY KEY and so the rowid, `insertAndReturnId` should report 7 for the replaced row.

One obvious route would be a unique index on msgId, so OR REPLACE catches the clash by itself. That changes the table definition and needs a migration, and existing data with duplicates would make the index fail to build. The stored format and schema should stay as they are, so I keep the fix inside this DAO. Before writing a model that has localId 0 and a non-null msgId, I look up the row already stored under that msgId. If one exists, I write the model under that row's localId. OR REPLACE then does exactly what the createQuery comment already describes: the clashing row is removed and replaced.

I do not want to write the found localId into the caller's object. Until now `insert` never touched the model it was given, and a caller may still hold it or reuse it. So a small private helper returns either the same model, when there is nothing to resolve, or a fresh `PrivateClientDataModel` built with the no-argument constructor. `queryByChatId` already builds models that way. The fresh model carries the found localId and the same event, msgId, msgState and data. Those five fields are all that `bind` reads, so the copy writes exactly the row the original would have written under that key. Sharing the `data` reference is harmless because `bind` only reads from it.

The lookup is a second private helper. It runs `SELECT localId FROM message WHERE msgId = ? ORDER BY localId ASC LIMIT 1` through `RoomSQLiteQuery.acquire` and `__db.query`, the same way `queryByChatId` does. It closes the cursor and releases the query in a finally block. It returns 0 when no row matches, which the caller reads as "nothing to resolve", so 0 keeps its existing meaning of "no key". Older data may already hold several rows for one msgId. In that case the lowest localId wins: the oldest row is kept and updated. Cleaning up the extra copies is a separate job, and I leave those rows alone.

The lookup runs inside the transaction that `insert` and `insertAll` already open, before the write. A failed lookup or write is therefore rolled back like any other failure. No other writer on the same connection can slip a row in between the check and the replace.

`insertAll` needs more care than `insert`. Today it hands the whole list to the adapter's iterable `insert`. If I resolved every model up front, two entries with the same msgId in one list would both find nothing and both insert fresh rows. So the list has to be walked one message at a time: resolve, then insert that single model through the adapter's single-entity `insert`, still within the one transaction. The lookup for the second entry then runs on the same connection and sees the row the first entry just wrote, even though nothing is committed yet. The whole list still commits or rolls back together, so the javadoc's "either every message is stored or none are" stays true.

Here is the second example. Nothing is stored under msgId "m-2". `insertAll` receives two models, both with localId 0 and msgId "m-2", the second carrying newer content. Today this gives two rows. With the per-message loop, the first model is inserted under a fresh key, say 9. The lookup for the second model finds 9, and the second model replaces row 9. One row remains, holding the second model's fields. List order decides which version survives, which matches what two separate `insert` calls in that order would do.

Some inputs must keep their current behaviour. A model with a non-zero localId names its row explicitly, so I leave it as it is even if its msgId also appears on some other row. Overriding an explicit key would be surprising. A model with a null msgId has nothing to match on and is inserted as before. A null model, or a null element in the list, still ends in a NullPointerException inside the open transaction, now from the field read in the helper rather than in `bind`. It is rolled back just as it is today. A null list still fails in the for-each, as the adapter's iterable insert did.

Replacing a row means every column comes from the incoming model. An echo that carries `data == null` will therefore clear the data columns of the stored row. That is the meaning OR REPLACE already has for a clashing localId, and I keep it rather than inventing merge rules per column. `updateSendState` needs no change. With duplicates no longer being created, "every row with the given msgId" will usually be one row, and its comment stays accurate.

Several comments go stale with this and need updating. The class header should say that a known msgId keeps one row. The createQuery comment on OR REPLACE should say that insert and insertAll supply the existing localId, so that is the row replaced. The javadocs of `insert` and `insertAll` should describe the returned id and the handling of repeated msgIds within one list. I also keep the lookup SQL in a named constant next to the other statement fields, so the query is visible alongside the ones it works with.

A test should pin down several things. Inserting a model twice with localId 0 and the same msgId leaves one row, and the second `insert` returns the first one's id. The row's content is the second model's. `insertAll` with a repeated msgId yields one row with the later entry's fields. A model with an explicit localId, or with a null msgId, still produces its own row. The caller's model keeps localId 0 after the call. The test should also cover a table seeded with two rows for one msgId: the row with the smaller localId is the one replaced, and the other is left alone.

@@ -5,7 +5,9 @@
  * and back into an object on read. Every call uses the RoomDatabase passed to the constructor, and
  * each write opens a transaction on it and ends it in finally, so a failed bind or statement
  * leaves nothing half written. The insertion adapter and the update statement are built once in
- * the constructor and reused by every call.
+ * the constructor and reused by every call. A message that arrives without a localId but with a
+ * msgId that is already stored takes over that row instead of adding a second one, so repeated
+ * deliveries of the same message keep a single row.
  */
 package com.ixnetro.lot.db;
 
@@ -39,6 +41,12 @@
      * compiled statement serves every call.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateSendState;
+
+    /**
+     * Finds the row a msgId already occupies; when older data holds several, the lowest localId
+     * is the one reused.
+     */
+    private static final String SQL_LOCAL_ID_BY_MSG_ID = "SELECT localId FROM message WHERE msgId = ? ORDER BY localId ASC LIMIT 1";
 
     public MessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -48,7 +56,9 @@
                 // Placeholders follow the column list in order, and bind() must fill them in that
                 // same order. nullif(?, 0) turns a localId of 0 into NULL, so a model that never
                 // had a key is inserted without one instead of under key 0. OR REPLACE means a row
-                // that clashes with an existing key is removed and replaced by this one.
+                // that clashes with an existing key is removed and replaced by this one. insert and
+                // insertAll hand in the localId of the row already stored under the same msgId, so
+                // a repeated message clashes with, and replaces, that row.
                 return "INSERT OR REPLACE INTO `message`(`localId`,`event`,`msgId`,`msgState`,`chatId`,`sender`,`receiver`,`content`,`type`,`bussType`,`timestamp`,`attachment`,`attachmentStr`,`dialogueId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -145,13 +155,14 @@
 
     /**
      * Inserts or replaces one message inside its own transaction and returns the row id that
-     * insertAndReturnId reports for it.
+     * insertAndReturnId reports for it. A message without a localId whose msgId is already stored
+     * replaces that row rather than adding another, so the id returned is then the existing one.
      */
     @Override
     public long insert(PrivateClientDataModel message) {
         __db.beginTransaction();
         try {
-            long _result = __insertionAdapterOfPrivateClientDataModel.insertAndReturnId(message);
+            long _result = __insertionAdapterOfPrivateClientDataModel.insertAndReturnId(withExistingLocalId(message));
             // Marking success before endTransaction is what commits; if the insert throws, this
             // line is skipped and endTransaction rolls the work back.
             __db.setTransactionSuccessful();
@@ -163,16 +174,63 @@
 
     /**
      * Writes the whole list in one transaction, so either every message is stored or, if one
-     * fails, none are.
+     * fails, none are. Each message is matched by msgId against the rows written before it,
+     * including earlier entries of the same list, so a msgId that appears twice keeps one row
+     * holding the later entry.
      */
     @Override
     public void insertAll(List<PrivateClientDataModel> messages) {
         __db.beginTransaction();
         try {
-            __insertionAdapterOfPrivateClientDataModel.insert(messages);
+            // One message at a time, so the lookup for a later message already sees the rows the
+            // earlier ones of this list wrote in the same transaction.
+            for (PrivateClientDataModel _message : messages) {
+                __insertionAdapterOfPrivateClientDataModel.insert(withExistingLocalId(_message));
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the model to write for message: the message itself when it already names a localId,
+     * has no msgId, or its msgId is not stored yet; otherwise a new model with the same fields and
+     * the localId of the stored row, so the caller's object is left untouched.
+     */
+    private PrivateClientDataModel withExistingLocalId(PrivateClientDataModel message) {
+        if (message.localId != 0 || message.msgId == null) {
+            return message;
+        }
+        final int _existingId = findLocalIdByMsgId(message.msgId);
+        if (_existingId == 0) {
+            return message;
+        }
+        final PrivateClientDataModel _resolved = new PrivateClientDataModel();
+        _resolved.localId = _existingId;
+        _resolved.event = message.event;
+        _resolved.msgId = message.msgId;
+        _resolved.msgState = message.msgState;
+        _resolved.data = message.data;
+        return _resolved;
+    }
+
+    /**
+     * Returns the lowest localId stored under msgId, or 0 when no row has it; 0 is the same value
+     * that marks a model without a key.
+     */
+    private int findLocalIdByMsgId(String msgId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_LOCAL_ID_BY_MSG_ID, 1);
+        _statement.bindString(1, msgId);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
